The Pomodoro tests check that tapping a running card's badge pauses it and holds the shown time. Nothing checks what happens when the badge is tapped again. A resume that jumps by the paused span, or that does not restart, would pass unnoticed. So would paused time that still counts toward the hand-over to the break card. Users pause and resume all the time, so the expanded screen needs cases for this. Resuming must continue from the held time, and a paused work item must reach its break only after its full playing time.

Today `pauseHoldsTheTime` taps the running card's badge, waits for the status to read "Paused", advances 30 s and checks that the shown time has not moved. That is the whole pause story the file covers. The test ends while the card is still paused, so the second half of the toggle is never exercised. There is also no check that the paused work item leaves the break card alone.

The pause tap is written inline there, which makes it awkward to reuse. `start()` already wraps a badge tap and a wait for "Playing", so I give pause and resume the same shape. A `pause()` helper taps `item(0)`'s badge and waits for "Paused". A `resume()` helper taps the same badge again and waits for "Playing". `resume()` does the same thing as `start()`, but a separate name reads better where a test clearly means "continue". `pauseHoldsTheTime` then calls `pause()` instead of its two inline lines. Its checks all stay, and it gains one more: the break card still shows "01:00:00" while the work card is held.

The first new case, `resumeContinuesFromTheHeldTime`, starts the work card, runs 30 s, pauses, and reads the held time. It then lets 30 s pass while paused and resumes. I do not assert the exact time right after resuming. The existing `startRunsTheWorkItemWithTheClock` avoids that too: it takes its reference reading one second after start, because the first tick can lag. I follow the same pattern. After resuming I advance 1 000 ms and read `shown`, then require `shown < held` and `shown > held - 2_000`.

The second bound is the point of the test. A resume that wrongly counted the paused 30 s would show about held − 31 000. With a held time near 90 000, that is about 59 000, far below the 88 000 floor. A correct resume shows about 89 000, inside the window. After that, 20 s more must run the card down by 20 000 to 21 000 ms, which `assertRanFor` checks. The break card must still read "01:00:00".

The second case, `pausedTimeDoesNotCountTowardsTheBreak`, tests the hand-over. It runs 60 s, pauses, waits 60 s paused, resumes, then advances 50 s. Only about 110 of the 120 s have played, so the work card must still show more than zero and the break card its full minute. If the paused minute were counted, about 170 s would have gone by and the work card would already read "00:00:00". Then 15 s more takes the played time past 120 s, and `waitFor` must see "00:00:00" on the work card, as `breakStartsWhenTheWorkItemRunsOut` does.

I keep the final check on the work card alone. The existing break test notes that the break card may start a few ticks late. Asserting the break's exact time here would only repeat that test with looser bounds.

I considered a store-level check of the paused state through `repository()`, like `stopResetsTheManager` does for `TimerState.STOP`. The only enum value the file shows is `STOP`, though. Guessing the name of a paused state would tie the test to something I have not confirmed, so these cases stay on screen-level evidence. That is also how the existing pause test works.

Edge cases are mostly about timing. `advance` rounds to whole one-second steps and moves the clock before each tick. Every duration I use is already a multiple of 1 000, so the step counts are exact. `waitFor` inside `pause()` and `resume()` pumps the looper with real sleeps but never moves `ShadowSystemClock`, so the held time cannot drift while the test waits for the status text. Robolectric's animation frames may add a few milliseconds. The one-second margins in `assertRanFor` and in the resume window absorb that, and the gaps the tests look for are tens of seconds.

The file's opening comment lists what the suite drives: adding, editing, reordering and deleting, counting down, ringing and the notification. It does not mention the pause and resume toggle. I append a sentence there saying that a card's badge starts, pauses and resumes it, and that pausing must hold both the shown time and the run. That keeps the overview accurate.

Nothing outside this test class changes. The helpers are private, and no existing assertion is loosened. The only change to `pauseHoldsTheTime` is using the new helper and adding the break-card check.

@@ -6,7 +6,8 @@
  * computation scheduler is swapped for a TestScheduler, and advance() moves it in step with
  * Robolectric's clock. idle() and waitFor() pump the main looper with short sleeps so that
  * io-thread results can post back. The helpers share one activity field, which addManager creates
- * on first use.
+ * on first use. A card's badge starts, pauses and resumes it; pausing must hold both the shown time
+ * and the run, so a resumed work item still hands over to its break on time.
  */
 package com.welrara.oras.pomodoro;
 
@@ -233,14 +234,53 @@
         openExpanded();
         start();
         advance(30_000);
-        // Tapping the running card's badge pauses it.
-        item(0).findViewById(R.id.badge).performClick();
-        waitFor(() -> "Paused".equals(text(R.id.textViewPomodoroStatus)));
+        pause();
         String paused = itemTime(0);
         advance(30_000);
         assertEquals(paused, itemTime(0));
         // About 30 s of the 120 s ran before the pause, so the held time is under 100 000 ms.
         assertTrue(millis(paused) < 100_000);
+        // The break card does not start while the work card is held.
+        assertEquals("01:00:00", itemTime(1));
+    }
+
+    @Test
+    public void resumeContinuesFromTheHeldTime() {
+        openExpanded();
+        start();
+        advance(30_000);
+        pause();
+        long held = millis(itemTime(0));
+        advance(30_000);
+        resume();
+        // As in startRunsTheWorkItemWithTheClock, the reading is taken one second in, so the
+        // first tick's lag does not matter.
+        advance(1_000);
+        long shown = millis(itemTime(0));
+        // Resumed from the held time: a resume that counted the paused 30 s would show about
+        // held - 31 000.
+        assertTrue("resumed at " + shown + " from " + held, shown < held && shown > held - 2_000);
+        advance(20_000);
+        assertRanFor(20_000, shown, millis(itemTime(0)));
+        assertEquals("01:00:00", itemTime(1));
+    }
+
+    @Test
+    public void pausedTimeDoesNotCountTowardsTheBreak() {
+        openExpanded();
+        start();
+        advance(60_000);
+        pause();
+        advance(60_000);
+        resume();
+        // About 110 s of the 120 s work item have played, so it has not run out and the break
+        // card keeps its full minute.
+        advance(50_000);
+        assertTrue(millis(itemTime(0)) > 0);
+        assertEquals("01:00:00", itemTime(1));
+        // Past the work item's end, counting only the time it played.
+        advance(15_000);
+        waitFor(() -> "00:00:00".equals(itemTime(0)));
     }
 
     @Test
@@ -436,6 +476,18 @@
         waitFor(() -> "Playing".equals(text(R.id.textViewPomodoroStatus)));
     }
 
+    /** Taps the running work card's badge and waits for the manager to show Paused. */
+    private void pause() {
+        item(0).findViewById(R.id.badge).performClick();
+        waitFor(() -> "Paused".equals(text(R.id.textViewPomodoroStatus)));
+    }
+
+    /** Taps the paused work card's badge again and waits for the manager to play on. */
+    private void resume() {
+        item(0).findViewById(R.id.badge).performClick();
+        waitFor(() -> "Playing".equals(text(R.id.textViewPomodoroStatus)));
+    }
+
     private RecyclerView managers() {
         // Null whenever the manager list is not on screen, for example while the editor is open.
         return activity.findViewById(R.id.recyclerViewPomodoroManager);
